The six amount totals on the 合计 screen can differ from the true sum of the listed amounts. The error comes from adding the records up, not from the records: storage amounts of 0.1 and 0.2 total 0.30000000000000004 before formatting. These are money figures that people compare with their own books, so each amount total should be the exact decimal sum of the amounts in the list, however many records there are. The three quantity totals, the way amounts are formatted and the way the screen is opened should stay as they are.

The worker in MyRunable resets nine totals, walks mList and adds one getter per total, then sends message 1 so that MyHandle writes the results into the TextViews. Three totals are int quantities and are exact as long as they fit the type. The other six, such as storageAmountall and storageNetTagAmountall, are double fields that grow by repeated binary addition, and that is where the trouble sits.

A double cannot hold most decimal fractions exactly, and each addition rounds again, so the error depends on how many records there are and in which order they come. With storage amounts 0.1 and 0.2, storageAmountall goes from 0.0 to 0.1 to 0.30000000000000004. With ten records of 0.1 it ends at 0.9999999999999999 instead of 1. The screen exists only to show these sums, so a sum that is wrong in its own arithmetic is a fault here, even when it is tiny.

How much of this a user sees depends on ToolString.getDouble, which gets the drifted value. It probably rounds to a few decimals, and then most drift disappears, but a total that lies on a rounding boundary can still tip the wrong way. If it prints more digits, the noise shows directly. Either way the formatter cannot know what the true sum was, so the right place to repair this is the accumulation and not the display.

I keep the six amount totals as BigDecimal and add with BigDecimal.valueOf on each getter's value. The choice of valueOf matters: it goes through the shortest decimal text of the double, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion of 0.1 into the sum and bring the same noise back. For 0.1 and 0.2 the total becomes exactly 0.3, and for ten times 0.1 it becomes 1.0.

Two other ways suggest themselves. Rounding the double after the loop would mean picking a number of decimals, and nothing in this code says how many the amounts carry. Scaling to whole cents in a long has the same problem, plus an overflow limit to think about. Decimal addition needs no such assumption, since the scale simply follows the inputs.

At the display end I convert once with doubleValue() and hand that to ToolString.getDouble. The formatter therefore still receives a double, as it does today, and its output rules are untouched. That last conversion gives the double nearest to the exact total, so for 0.1 and 0.2 it receives 0.3 and not 0.30000000000000004. The int quantities keep their type, their addition and their string concatenation, and opening the screen through an Intent for this class is not affected.

The fields start at BigDecimal.ZERO, so they hold a zero from the beginning just as the primitive fields do, and the reset at the top of run() uses the same constant so that a rerun starts clean. BigDecimal is immutable, so the result of add has to be assigned back each time; forgetting that would leave a total at zero without any error. One difference to keep in mind is that valueOf throws NumberFormatException for NaN or infinity, where double addition would carry them through. Amounts of goods are probably always finite, but where the entities are filled still has to be checked. The comment that calls the amounts double sums also has to say what they are now.

A test should pin the value passed to the formatter for amounts 0.1 and 0.2, expecting 0.3, and for ten records of 0.1, expecting 1.0. It should do this for each of the six amounts with distinct inputs, so that a getter added to the wrong total is noticed. A negative net amount belongs in it too, for example 0.3 and -0.1, which plain double addition turns into 0.19999999999999998 and which should now give 0.2. Quantities 3 and 5 should still show 8.

@@ -28,6 +28,7 @@
 import cn.altavio.www.utils.ToolString;
 import cn.altavio.www.view.modle.TotalEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NetstoragebycommTotalAllDataActivity extends BaseActivity {
@@ -64,17 +65,17 @@
 
     /**
      * The nine totals are written by MyRunable on the worker thread and read by MyHandle;
-     * quantities are int sums, amounts are double sums.
+     * quantities are int sums, amounts are exact decimal sums.
      */
     private int storageQuantityall;//入库量合计
-    private double storageAmountall;//入库额合计
-    private double storageTagAmountall;//入库吊牌额合计
+    private BigDecimal storageAmountall = BigDecimal.ZERO;//入库额合计
+    private BigDecimal storageTagAmountall = BigDecimal.ZERO;//入库吊牌额合计
     private int buyrecedeQuantityall;//退厂量合计
-    private double buyrecedeAmountall;//退厂额合计
-    private double buyrecedeTagAmountall;//退厂吊牌额合计
+    private BigDecimal buyrecedeAmountall = BigDecimal.ZERO;//退厂额合计
+    private BigDecimal buyrecedeTagAmountall = BigDecimal.ZERO;//退厂吊牌额合计
     private int storageNetQuantityall;//净进量合计
-    private double storageNetAmountall;//净进额合计
-    private double storageNetTagAmountall;//净进吊牌额合计
+    private BigDecimal storageNetAmountall = BigDecimal.ZERO;//净进额合计
+    private BigDecimal storageNetTagAmountall = BigDecimal.ZERO;//净进吊牌额合计
 
     @Override
     public int bindLayout() {
@@ -137,28 +138,29 @@
 
             // Resetting to zero keeps a rerun from adding onto earlier totals.
             storageQuantityall = 0;
-            storageAmountall = 0.0;
-            storageTagAmountall = 0.0;
+            storageAmountall = BigDecimal.ZERO;
+            storageTagAmountall = BigDecimal.ZERO;
             buyrecedeQuantityall = 0;
-            buyrecedeAmountall = 0.0;
-            buyrecedeTagAmountall = 0.0;
+            buyrecedeAmountall = BigDecimal.ZERO;
+            buyrecedeTagAmountall = BigDecimal.ZERO;
             storageNetQuantityall = 0;
-            storageNetAmountall = 0.0;
-            storageNetTagAmountall = 0.0;
+            storageNetAmountall = BigDecimal.ZERO;
+            storageNetTagAmountall = BigDecimal.ZERO;
 
             // Each getter is added as is; for example storage quantities 3 and 5 give
             // storageQuantityall 8. Net values are summed from the entities, not derived from
-            // storage minus recede.
+            // storage minus recede. BigDecimal.valueOf takes the decimal text of an amount, so
+            // 0.1 and 0.2 give exactly 0.3.
             for(int i = 0; i < mList.size(); i++){
                 storageQuantityall = storageQuantityall + mList.get(i).getStorageQuantity();
-                storageAmountall = storageAmountall + mList.get(i).getStorageAmount();
-                storageTagAmountall = storageTagAmountall + mList.get(i).getStorageTagAmount();
+                storageAmountall = storageAmountall.add(BigDecimal.valueOf(mList.get(i).getStorageAmount()));
+                storageTagAmountall = storageTagAmountall.add(BigDecimal.valueOf(mList.get(i).getStorageTagAmount()));
                 buyrecedeQuantityall = buyrecedeQuantityall + mList.get(i).getBuyrecedeQuantity();
-                buyrecedeAmountall = buyrecedeAmountall + mList.get(i).getBuyrecedeAmount();
-                buyrecedeTagAmountall = buyrecedeTagAmountall + mList.get(i).getBuyrecedeTagAmount();
+                buyrecedeAmountall = buyrecedeAmountall.add(BigDecimal.valueOf(mList.get(i).getBuyrecedeAmount()));
+                buyrecedeTagAmountall = buyrecedeTagAmountall.add(BigDecimal.valueOf(mList.get(i).getBuyrecedeTagAmount()));
                 storageNetQuantityall = storageNetQuantityall + mList.get(i).getStorageNetQuantity();
-                storageNetAmountall = storageNetAmountall + mList.get(i).getStorageNetAmount();
-                storageNetTagAmountall = storageNetTagAmountall + mList.get(i).getStorageNetTagAmount();
+                storageNetAmountall = storageNetAmountall.add(BigDecimal.valueOf(mList.get(i).getStorageNetAmount()));
+                storageNetTagAmountall = storageNetTagAmountall.add(BigDecimal.valueOf(mList.get(i).getStorageNetTagAmount()));
             }
             // Message 1 carries no data; the handler reads the total fields directly.
             mMyHandle.sendEmptyMessage(1);
@@ -177,14 +179,14 @@
                     // Quantities are shown through string concatenation, amounts through
                     // ToolString.getDouble.
                     tv_totalnetstbyc_rukuliang.setText(storageQuantityall+"");
-                    tv_totalnetstbyc_rukue.setText(ToolString.getDouble(storageAmountall));
-                    tv_totalnetstbyc_rukudiaopaie.setText(ToolString.getDouble(storageTagAmountall));
+                    tv_totalnetstbyc_rukue.setText(ToolString.getDouble(storageAmountall.doubleValue()));
+                    tv_totalnetstbyc_rukudiaopaie.setText(ToolString.getDouble(storageTagAmountall.doubleValue()));
                     tv_totalnetstbyc_tuichangliang.setText(buyrecedeQuantityall+"");
-                    tv_totalnetstbyc_tuichange.setText(ToolString.getDouble(buyrecedeAmountall));
-                    tv_totalnetstbyc_tuichangdiaopaie.setText(ToolString.getDouble(buyrecedeTagAmountall));
+                    tv_totalnetstbyc_tuichange.setText(ToolString.getDouble(buyrecedeAmountall.doubleValue()));
+                    tv_totalnetstbyc_tuichangdiaopaie.setText(ToolString.getDouble(buyrecedeTagAmountall.doubleValue()));
                     tv_totalnetstbyc_jingjinliang.setText(storageNetQuantityall+"");
-                    tv_totalnetstbyc_jingjine.setText(ToolString.getDouble(storageNetAmountall));
-                    tv_totalnetstbyc_jingjindiaopaie.setText(ToolString.getDouble(storageNetTagAmountall));
+                    tv_totalnetstbyc_jingjine.setText(ToolString.getDouble(storageNetAmountall.doubleValue()));
+                    tv_totalnetstbyc_jingjindiaopaie.setText(ToolString.getDouble(storageNetTagAmountall.doubleValue()));
                     break;
             }
         }
